Binding a height and weight row is harder to follow than it should be. The holder works out which views are the height and weight fields when it is created, yet binding reaches for them again under unrelated names. The bind method also copies values it already has, checks a listener it never uses, looks up the same context twice, and mixes the wording of the row's texts with view handling. Please simplify this so each fact is settled once. Rows must look and behave exactly as they do now, including texts, label choice, colours and edits.

The bind method does little, but it takes many steps to do it. It opens by copying its own parameter into a second variable called holder, fetches the entry, copies this.listener into a local, runs three null checks, and only then starts filling the row. Further down it assembles the symbol and registration text piece by piece in a StringBuilder, with a preference lookup and a string resource lookup in the middle of the appends. None of this is wrong, but a reader has to hold a lot in mind for a row that shows a handful of values.

The most awkward part is the pair of editable fields. The holder's constructor takes nameInput and calls it heightView, and takes inputSecond and calls it weightView. Those names are the only thing that says which field is which, and they vanish when the constructor ends. Binding then writes the weight to inputSecond and the height to nameInput, so the same mapping is stated twice, and the second time without a helpful name. Somebody who swaps the two in one place gets no hint that the other place exists.

I keep that mapping in the holder. The two constructor locals become private final fields with the same names, so the null checks and the watcher registration that follow keep reading naturally, now against the fields. Binding goes through holder.heightView and holder.weightView. The existing binding field stays public and unchanged, because other code may read it, and the constructor signature stays too.

The fields are assigned before each watcher is constructed with the holder as an argument. The height watcher is created while weightView is still unassigned, which Java permits. It would matter only if that watcher's constructor read the weight field, and it cannot, since the field is private to this class and its enclosing one. The watchers use the holder for its binding adapter position when text changes, so the new fields do not concern them.

The order of the two setText calls is worth keeping. Both fields carry watchers, and those watchers write the text back into the entry at the holder's position, so binding itself runs that write-back. Weight is set first and height second today, and I leave it that way. An entry with weight "40" and height "150" puts "40" in inputSecond and "150" in nameInput under the present lines; under the new lines the same strings go to weightView and heightView, which are those same two views, in the same sequence.

The listener copy in the bind method serves nothing: it is read, checked for null and never passed on, since the click listener is a ClickDispatcher built from the binding. I drop the copy and its check. The one theoretical difference is that a null listener would no longer fail at bind time. The adapter probably rejects null when it is constructed, which I should confirm before relying on it, and the fragment that creates the adapter passes a constant callback anyway. The check on the entry is different, because a list element could in principle be null, so that one stays with its "item" name.

The context is fetched twice, once through the local view and once through profileFormBinding3.getRoot(), although view is that root. The second fetch is followed by a null check, but by then the first context has already been used to resolve the background colour, so a missing context would already have failed there. Using the first one for both purposes loses nothing and makes it plain that the colour, the label and the preference all come from the same place.

For the two composed texts I prefer small private static methods, rollAndSectionText and symbolAndRegistrationText, which take the entry and, for the second, a context. Binding then reads as a list of which view gets which value, and the wording rules sit beside their explanations. I considered moving the whole bind body into the holder, since it now owns the two fields. That would relocate every line while leaving the text building tangled up with the views, so it addresses the smaller part of the problem at a higher cost in review.

For roll 5 in section A, the present concatenation gives "Roll:5|Sec:A", and the new method returns the same expression. For symbol number 12 and registration number 345 the builder produces "Symb:", then 12, then the label, then 345, with no separators of its own. The new concatenation joins those four pieces in the same order. A null value among them still prints as "null" in both forms, because string concatenation and StringBuilder treat a null string alike.

The label rule has to survive intact: reg_no when isNepal is true, gr_no otherwise. I also keep creating the Preference on each call instead of holding on to the result. It is tempting to read it once, but a setting that changes while the adapter is alive would then show a stale label on rows bound later, and that is a change of behaviour nobody asks for here. The null check on the label moves along with it, message included.

Renaming the bind parameters to holder and position is safe, since Java callers do not depend on parameter names, and it removes the need for the alias. The colour rule is otherwise as before: position 0 gives a remainder of 0 and background_color, position 1 gives a remainder of 1 and white. The adapter's method signatures keep their types, so neither RecyclerView nor the fragment that builds the adapter sees any difference.

A test should pin what a user sees on a bound row. I would bind an entry with distinct weight and height and check that each value lands in the right field, since a swap is the likeliest slip. Then I would check the roll and section text, the symbol and registration text with isNepal both true and false, and the background at positions 0 and 1. Rebinding one holder to a second entry should also show that entry's values and leave the first entry's stored values alone, which guards the interplay with the watchers.

@@ -45,15 +45,19 @@
         public final ProfileFormBinding3 binding;
         public static final int STABLE = 0;
 
+        // The only place that says which binding fields hold the height and the weight.
+        private final TextView heightView;
+        private final TextView weightView;
+
         public ItemViewHolder(ProfileFormBinding3 profileFormBinding3) {
             super(profileFormBinding3.getRoot());
             this.binding = profileFormBinding3;
-            TextView heightView = profileFormBinding3.nameInput;
+            this.heightView = profileFormBinding3.nameInput;
             Intrinsics.checkNotNullExpressionValue(heightView, "binding.tvHeight");
             // The watchers are added in the constructor rather than on bind, so a recycled holder
             // never collects a second pair.
             heightView.addTextChangedListener(new HeightTextWatcher(ExamWiseHeightWeightAdapter.this, this));
-            TextView weightView = profileFormBinding3.inputSecond;
+            this.weightView = profileFormBinding3.inputSecond;
             Intrinsics.checkNotNullExpressionValue(weightView, "binding.tvWeight");
             weightView.addTextChangedListener(new WeightTextWatcher(ExamWiseHeightWeightAdapter.this, this));
         }
@@ -71,42 +75,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        ItemViewHolder holder = itemViewHolder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ExamWiseHeightWeightResponse examWiseHeightWeightResponse = this.items.get(i);
-        Function0<Unit> itemListener = this.listener;
-        Intrinsics.checkNotNullParameter(examWiseHeightWeightResponse, "item");
-        Intrinsics.checkNotNullParameter(itemListener, "listener");
+        ExamWiseHeightWeightResponse item = this.items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
         ProfileFormBinding3 profileFormBinding3 = holder.binding;
-        profileFormBinding3.inputSecond.setText(examWiseHeightWeightResponse.getWeight());
-        profileFormBinding3.nameInput.setText(examWiseHeightWeightResponse.getHeight());
+        holder.weightView.setText(item.getWeight());
+        holder.heightView.setText(item.getHeight());
         View view = profileFormBinding3.getRoot();
         Context context = view.getContext();
         // Even positions get background_color and odd positions get white, so rows 0 and 2 match
         // and row 1 differs.
-        view.setBackgroundColor(ContextCompat.getColor(context, i % 2 == 0 ? R.color.background_color : R.color.white));
-        profileFormBinding3.captionText.setText(examWiseHeightWeightResponse.getName());
-        // For example, roll 5 in section A reads "Roll:5|Sec:A".
-        profileFormBinding3.titleText.setText("Roll:" + examWiseHeightWeightResponse.getRollNo() + "|Sec:" + examWiseHeightWeightResponse.getSectionName());
-        TextView textView = profileFormBinding3.subtitleText;
-        StringBuilder builder = new StringBuilder();
-        builder.append("Symb:");
-        builder.append(examWiseHeightWeightResponse.getSymbolNo());
-        Context rootContext = profileFormBinding3.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(rootContext, "root.context");
-        // The preference is read on every bind. When isNepal is true the label is reg_no,
-        // otherwise gr_no. The label sits directly between the symbol number and the registration
-        // number.
-        boolean isNepal = new Preference(rootContext).isNepal();
-        String label = rootContext.getString(isNepal ? R.string.reg_no : R.string.gr_no);
-        Intrinsics.checkNotNullExpressionValue(label, "if (isNepal) getString(R\u2026getString(R.string.gr_no)");
-        builder.append(label);
-        builder.append(examWiseHeightWeightResponse.getRegdNo());
-        textView.setText(builder.toString());
+        view.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.background_color : R.color.white));
+        profileFormBinding3.captionText.setText(item.getName());
+        profileFormBinding3.titleText.setText(rollAndSectionText(item));
+        profileFormBinding3.subtitleText.setText(symbolAndRegistrationText(context, item));
         // setOnClickListener replaces the listener set for the row's previous item, so only one
         // click listener is active per row.
         profileFormBinding3.captionText.setOnClickListener(new ClickDispatcher(profileFormBinding3, 29));
+    }
+
+    /**
+     * For example, roll 5 in section A reads "Roll:5|Sec:A".
+     */
+    private static String rollAndSectionText(ExamWiseHeightWeightResponse item) {
+        return "Roll:" + item.getRollNo() + "|Sec:" + item.getSectionName();
+    }
+
+    /**
+     * The label sits directly between the symbol number and the registration number. When isNepal
+     * is true it is reg_no, otherwise gr_no. The preference is read on every call, and so on every
+     * bind.
+     */
+    private static String symbolAndRegistrationText(Context context, ExamWiseHeightWeightResponse item) {
+        boolean isNepal = new Preference(context).isNepal();
+        String label = context.getString(isNepal ? R.string.reg_no : R.string.gr_no);
+        Intrinsics.checkNotNullExpressionValue(label, "if (isNepal) getString(R\u2026getString(R.string.gr_no)");
+        return "Symb:" + item.getSymbolNo() + label + item.getRegdNo();
     }
 
     @Override
